A tap on a style color swatch is reported only by the position of the tapped swatch. Analysts therefore cannot tell a shopper who switches colors from one who taps the color already selected, and they cannot see which position the shopper came from.

Let the event optionally take the swatch that was selected before the tap. When it is given, the raw, Omniture and Segment data should all report its one-based position and whether the tap hit the same swatch again. Events created without it must keep producing exactly today's data and track keys.

The event takes productStateMap and a zero-based selectedIndex, and turns that index into selectedIndexOneBased. The raw data is a copy of the product state with styleColorSelectedIndex set to that number. The Omniture metadata holds a.action and n.pagetype, while the Segment metadata holds track and n.pagetype. Everything that describes the tap itself therefore comes from one number, the position of the tapped swatch.

That number cannot separate two quite different actions. If the first swatch is selected and the shopper taps the third, the event reports 3. If the third swatch is already selected and the shopper taps it again, the event also reports 3. The first tap is a color change and the second changes nothing, yet the payloads are equal for the same product state. The cause is simply that the event is never told what was selected before the tap, so no work on the present fields can recover it.

The product state might already carry some notion of the current color, but I would have to check that, and I would not want to depend on it. The map is typed only as HashMap<String, Any>, and it may describe the state before or after the tap. An explicit constructor parameter states the meaning clearly. I make it a nullable previousSelectedIndex that defaults to null and put it last, so that a call with the two present arguments still compiles. ProductEventManager constructs this event, and it gets the same data as today until it chooses to pass the new value.

I keep the new parameter zero-based, like selectedIndex, because a caller should not have to mix two conventions in one call. The conversion to a one-based number happens once in a property, just as it does for the tapped swatch. The reselection flag compares the two zero-based values directly. When previousSelectedIndex is null the comparison is false, but that false is never sent, because it would claim a color change that nobody observed.

One alternative is to extend the action name, for example with a suffix for repeated taps. I reject that because the documented track key, such as pdp:stylecolorimage:1, is probably what existing reports group by, and a suffix would split those counts. Separate fields leave the key alone and let analysts filter when they need to. All three payloads should use the same two names, styleColorPreviousIndex and styleColorReselected, so I write them in one private function that fills whichever map it is given. Their spelling follows styleColorSelectedIndex.

Take the first swatch as the previous selection and the third as the tapped one, so previousSelectedIndex is 0 and selectedIndex is 2. Today only the 2 can be passed, and the raw data gains styleColorSelectedIndex = 3. With the new parameter the raw data also gains styleColorPreviousIndex = 1 and styleColorReselected = false, and both metadata maps gain the same two entries. If previousSelectedIndex is 2 as well, the previous position becomes 3 and the flag becomes true, which is exactly the case that cannot be recognised now.

The edge case that matters most is a missing previous selection. With null the function adds neither key, so the raw data and both metadata maps keep their present entries. I leave the keys out instead of sending a placeholder such as 0, because a placeholder would look like a position to anyone who averages or groups the values. A caller that marks an empty selection with -1 has to translate it to null, since -1 would otherwise be reported as position 0. The parameter's documentation therefore says that null means no known earlier selection. I add no range check, because selectedIndex has none either.

The raw data is built on a copy of productStateMap, and the new entries go into that copy, so the caller's map stays untouched. The comment at the top of the file describes how the payloads are built from the selected index, so it needs a sentence about the previous selection to remain a full description. Reporting real values also requires ProductEventManager to pass the earlier index, which is a separate step once this event accepts it.

A test should pin down three constructions: one without the previous index, one with a different previous index and one with an equal index. For the first, it should assert that neither new key appears in the raw data or in either metadata map. For the other two, it should check the one-based value and the flag in all three maps, and include a previous index of 0 so that the first swatch is not mistaken for no selection. It should also assert that the track keys do not vary with the previous index and that productStateMap is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Builds the analytics payloads for a tap on a style color swatch. The zero-based selectedIndex is
  * turned into a one-based number once. That number is added to a copy of the product state and
  * appended to KEY to form the action name used by both the OmnitureEvent and SegmentEvent objects.
+ * If the previously selected swatch is known, its one-based number and whether the tap hit the same
+ * swatch again are added to all three payloads. The action name does not depend on it.
  */
 package com.jalsalix.productdiscovery.ui.analytics.events
 
@@ -12,10 +14,16 @@
 
 /**
  * An event for when user clicks on a swatch Image
+ *
+ * @param productStateMap the product state that the raw analytics data starts from
+ * @param selectedIndex zero-based index of the tapped swatch
+ * @param previousSelectedIndex zero-based index of the swatch that was selected before the tap, or
+ * null if there was none or it is not known
  */
 class StyleColorClickEvent(
     val productStateMap: HashMap<String, Any>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    val previousSelectedIndex: Int? = null
 ) : ProductAnalyticsEvent() {
 
     override var EVENT = "onStyleColorClickEvent"
@@ -30,11 +38,35 @@
      */
     val selectedIndexOneBased: Int = selectedIndex + 1
 
+    /**
+     * One-based like selectedIndexOneBased, or null if no previous selection was given.
+     */
+    val previousSelectedIndexOneBased: Int? = previousSelectedIndex?.plus(1)
+
+    /**
+     * True if the tapped swatch was already the selected one, so the tap did not change the color.
+     * Only meaningful if previousSelectedIndex was given.
+     */
+    val isReselection: Boolean = previousSelectedIndex == selectedIndex
+
     override fun getRawAnalyticsData(): HashMap<String, Any>
         {
             val analyticsMap = HashMap(productStateMap)
             analyticsMap["styleColorSelectedIndex"] = selectedIndexOneBased
+            addPreviousSelection(analyticsMap)
             return analyticsMap
+        }
+
+    /**
+     * Adds what is known about the previous selection to the given payload. Without a previous
+     * selection both keys are left out, because a placeholder would look like a real position.
+     */
+    private fun addPreviousSelection(target: HashMap<String, Any>)
+        {
+            previousSelectedIndexOneBased?.let { previousIndex ->
+                target["styleColorPreviousIndex"] = previousIndex
+                target["styleColorReselected"] = isReselection
+            }
         }
 
     override fun getOmnitureData(): OmnitureEvent
@@ -54,6 +86,7 @@
                         // HashMap receiver of apply, so the action always matches the track key.
                         this["a.action"] = getTrackKey()
                         this["n.pagetype"] = "pdp:standard"
+                        addPreviousSelection(this)
                     }
                 }
         }
@@ -71,6 +104,7 @@
                     return HashMap<String, Any>().apply {
                         this["track"] = getTrackKey()
                         this["n.pagetype"] = "pdp:standard"
+                        addPreviousSelection(this)
                     }
                 }
 
